The area code picker only shows the complete country list. Someone looking for one country has to scroll or jump by letter through every entry, and nothing lets them type part of a name or a dialling code. The adapter should be able to narrow its rows to countries whose name contains the typed text, ignoring case, or whose area code starts with it, with or without a leading "+". Letter headers and letter jumps should follow the rows actually shown. A list supplied while a search is active should be searched again.

Today the adapter keeps one list and shows all of it. The constructor and `updateList` both store the caller's list, or an empty one for null, straight into `list`. `getCount`, `getItem`, `getPositionForSection` and `getView` all read that field. There is no notion of a subset. Any search on a country picker with a couple of hundred entries has to happen in the fragments, and neither of them does that today.

The natural place for this is the platform's own mechanism. I want the adapter to implement `android.widget.Filterable` and return a `Filter`. A fragment can then pass text from a search field to `getFilter().filter(text)`, and the platform runs the matching off the main thread and posts the result back. I considered having the fragments build a filtered list themselves and pass it to `updateList`. I reject that because the adapter would then lose the full list and could not widen the result again when the query gets shorter. It would also duplicate the matching rules in two callers, one Java and one Kotlin.

So the adapter needs two lists. `allCountries` holds everything handed in. `list` stays the rows on screen, and every existing reader keeps using it. That matters for `getItem(position)` and `getItem(position - 1)` in the callers, because positions must refer to visible rows. The current query is remembered too, with null meaning no search. I keep `allCountries` volatile because `performFiltering` reads it on the filter's worker thread while `updateList` writes it on the main thread.

The matching lives in one static helper so that the filter and `updateList` apply the same rules. It trims the query and lower-cases it with the default locale. A blank or null query returns the source list itself, not a copy. With no search active, the adapter therefore behaves exactly as now: `list` is the very object the caller passed. Otherwise a country matches when its name, lower-cased the same way, contains the query. It also matches when `String.valueOf(getAreaCode())` starts with the query after one leading "+" is dropped. I use `String.valueOf` and `toString()` so the helper does not depend on the exact return types of `getAreaCode` and `getCountryName`. A null name simply does not match by name. A query of just "+" gives an empty code part, which is not allowed to match every code, so it yields no rows.

The letter headers need no new logic. `getView` already shows a header when `getPositionForSection(letter) == position`, and that lookup scans `list`. Once `list` is the filtered rows, the first shown country of each letter gets the header. Take Albania (+355), Algeria (+213), Brazil (+55) and Bulgaria (+359) in that order. Today Brazil sits at position 2 and `getPositionForSection('B')` returns 2, so Brazil carries the B header. With the query "bra" the shown list is only Brazil. The lookup for 'B' returns 0, and Brazil at position 0 keeps its header. With the query "+35", Albania and Bulgaria remain, at 0 and 1, and both show headers. With "21", only Algeria remains. A letter with no shown country now returns -1 from the jump lookup. That is already the documented result, and the Kotlin side probably handles it since an empty list gives it today. I update that Javadoc and the file's header comment to say the lookup works over the rows shown.

`updateList` changes slightly. It stores the new list in `allCountries` and then sets `list` to the helper's result for the remembered query before notifying. If nothing is being searched, that is the new list itself, so both callers see what they see today.

The delicate case is a replacement that lands while a filter run is in flight. `performFiltering` could compute matches against the old `allCountries`, and `publishResults` would then overwrite the freshly filtered rows with stale ones. To handle this, the worker returns a small holder with the source it read and the rows it found. `publishResults` first records the constraint as the current query. It uses the computed rows only if that source is still the current `allCountries`; otherwise it filters the new list on the spot, which is cheap for a country table. The worker iterates the caller's list, so callers should not mutate a list after handing it over. Both probably pass a freshly built list each time, which is worth checking.

A test should pin down that an unset or blank query leaves `getCount` and `getItem` identical to today. It should check that a name query is case-insensitive, and that "+55" and "55" both find Brazil but not Albania. A test should also confirm that `updateList` during an active query shows only matching rows, and that `getPositionForSection` returns positions within the filtered rows and -1 for letters filtered away.

@@ -1,7 +1,7 @@
 /*
- * Supplies country rows to a list view and turns a sort letter into the position of the first row
- * with it. getView calls that same lookup, so a row shows its letter header only when no earlier
- * row has the same letter.
+ * Supplies country rows to a list view, narrowed to those matching a search query when one is set,
+ * and turns a sort letter into the position of the first shown row with it. getView calls that
+ * same lookup, so a row shows its letter header only when no earlier shown row has the same letter.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,24 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountryModel;
 
 /**
  * The rows of the area code picker; the first country of each letter shows that letter above it.
+ * The rows can be narrowed to countries whose name or area code matches a search query.
  */
-public final class SelectCountryAdapter extends BaseAdapter {
+public final class SelectCountryAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    // Every country handed in; list holds the ones matching query and is what the rows show.
+    private volatile List<CountryModel> allCountries;
     private List<CountryModel> list;
+    // Null or blank means no search, so list is allCountries itself.
+    private CharSequence query;
+    private Filter filter;
 
     public SelectCountryAdapter(Context context, List<CountryModel> list) {
         this.context = context;
         // A null list becomes empty, so getCount and the lookups never see null.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.allCountries = list == null ? new ArrayList<>() : list;
+        this.list = this.allCountries;
     }
 
+    /** Replaces the countries; a search query already in force is applied to the new ones. */
     public void updateList(List<CountryModel> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.allCountries = list == null ? new ArrayList<>() : list;
+        this.list = filterCountries(allCountries, query);
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,66 @@
         return position;
     }
 
-    /** The position of the first country under the letter, -1 when none is. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CountryModel> source = allCountries;
+                    List<CountryModel> rows = filterCountries(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    Matches matches = (Matches) results.values;
+                    // The countries may have been replaced while this ran; then match the new ones.
+                    list = matches.source == allCountries
+                            ? matches.rows : filterCountries(allCountries, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** The countries whose name contains the query or whose area code starts with it. */
+    private static List<CountryModel> filterCountries(List<CountryModel> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        // "+55" and "55" both look for area codes beginning with 55.
+        String code = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<CountryModel> matches = new ArrayList<>();
+        for (CountryModel country : source) {
+            boolean nameMatches = country.getCountryName() != null
+                    && country.getCountryName().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            boolean codeMatches = !code.isEmpty() && String.valueOf(country.getAreaCode()).startsWith(code);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /** The rows a filter run found, with the list it searched. */
+    private static final class Matches {
+        final List<CountryModel> source;
+        final List<CountryModel> rows;
+
+        Matches(List<CountryModel> source, List<CountryModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /** The position among the shown rows of the first country under the letter, -1 when none is. */
     public int getPositionForSection(char section) {
         // Scans from the top, so the first match wins; with positions 0-2 under 'A' and 3 under
         // 'B', 'B' gives 3.
